When a refresh of the favourites page fails, the affected section throws away the playlists or radio stations it had already loaded and shows a single stand-in song instead. Since every resume reloads both sections, one brief network problem makes the user's favourites seem to vanish until a later reload succeeds. A section whose reload fails should go on showing what it last loaded, with a matching count, and still show the failure message. The stand-in should appear only when there is nothing to keep. One account's favourites must never be kept for another.

Each resume clears the shown list and starts two independent requests, one for playlists and one for radio stations. Each request works on its own backing list, musicItems or radioItems, and reports once when it is done. The shown list is a third list, items, which refresh empties straight away. So at the moment a request fails, the backing list still holds whatever the previous load put there, and the comment on refresh says as much.

The loss happens in the failure handling itself. Both the branch for a bad response code and onError show a toast and then call clear() on the backing list. They add one CollectItemBean titled "唱红歌" with type "空", build a fresh title with the list's size as its count, and report. The good entries are in hand and are discarded for a stand-in that tells the user nothing about their favourites.

Because resuming the page triggers the reload, this does not need an unusual sequence. A user with working favourites who leaves the page and returns during a short loss of connection sees them replaced. The toast does say that fetching failed, but a section with a count of 1 and an unfamiliar song looks much more like lost data than like a failed reload.

The direct remedy is to stop clearing on failure. If the backing list has entries, they stay, and the title is rebuilt from them. If it is empty, the stand-in goes in exactly as it does now, so a first load that fails still yields a section with one entry. No second copy of the data is needed, since the backing lists already survive from one refresh to the next.

Take a playlist section holding three entries, A, B and C, and a reload that comes back with a failure code. Today musicItems is cleared, ends up holding only the stand-in, and CollectTitleBean1.count becomes 1. With the new handling musicItems is not empty, so A, B and C remain and the count is 3. The toast "获取收藏专辑失败" appears in both cases, and the section still reports once.

Now take a radio section on its very first load, with radioItems empty, and let the request end in onError. Today the result is the stand-in and a count of 1. The new handling finds the list empty, adds the same stand-in with the same id "2", source "QQ" and type "空", and the count is again 1. If the next reload fails as well, the list already holds that stand-in, so it is kept as it is and no second one piles up beside it.

Keeping old entries brings a risk that wiping them happened to avoid. If a different user signs in while this fragment instance is alive, and the first reload for that user fails, the retained lists would still belong to the previous user. Showing those would be worse than showing the stand-in. I therefore want the fragment to remember which user the lists were loaded for, and to empty both lists in refresh when that user differs from the current one.

That check belongs in refresh, before the requests start, because this is where both sections begin a new round together. The remembered id starts as null, so the first refresh clears two empty lists, which does no harm, and stores the current id. Later refreshes for the same user leave the lists alone. For example, with favourites held for user "a" and a refresh under user "b", both lists are emptied first, so a failure then gives the stand-in and a count of 1, just as it does today.

One alternative is to skip the work on failure entirely and leave the old title in place. That does not hold up, because the title may never have been created if the first load fails, and the list is only assembled once both requests have reported. The failure path must therefore always set a title and always report, and I keep both of those steps at each of the four failure sites.

Another alternative is to leave items alone in refresh, so that old content stays on screen while the requests run. That changes what the user sees during every reload, not only during failed ones, and it means the assembly step has to replace content instead of filling an empty list. It is a larger change of behaviour than the problem calls for, so the shown list is still emptied at the start of each refresh.

The same eleven statements for the stand-in and the title are written out in all four failure sites, differing only in which list and which title they touch. Putting a condition into each copy would mean four chances to get it slightly wrong. I move that part into one private function, settleFailedSection, which takes the section title and its list, adds the stand-in if the list is empty, and returns the title bean. The toast stays at each site, since its text differs between playlists and radios, and so does the call to onNext(1).

A successful but empty response must not be treated like a failure. There the server has said that the user has no favourites, so holding on to old ones would be wrong. I leave the success path as it is, and the rule that the stand-in covers an empty result stays in the class description, which now distinguishes that case from a failed request. The comments at the failure sites and on refresh also need mending, because they describe the wipe or say nothing of the user check.

Keeping the entries means they can be briefly out of date. A favourite removed elsewhere just before a failed reload stays on the page until a reload succeeds, and the toast is the sign that the content is not fresh. I accept that, since the next resume tries again. The retained radio entries probably also serve playback from this page, because radioItems is the list behind that section; if so, a tap after a failed reload works on real stations and not on the stand-in.

A test should load three playlists, fail the next request once with a bad code and once with an error, and expect the same three entries with a count of 3 each time. It should do the same for radios, and also fail one section while the other succeeds, to show that they do not affect each other. It should pin the single stand-in after a failed first load and after two failures in a row. Finally, it should change the user id between a good load and a failed one and expect none of the earlier entries to appear.

@@ -2,7 +2,8 @@
  * Shows the user's playlist and radio favourites as a three-column grid, with a title row above
  * each section. Each resume clears the shown list and starts two independent server requests. Each
  * request rebuilds its own list of at most three entries, or one placeholder entry when the result
- * is empty or fails, creates its section title and reports once to a shared subject. Only after
+ * is empty; a failed one keeps the entries it loaded before, and uses the placeholder only if it
+ * has none. Each creates its section title and reports once to a shared subject. Only after
  * both reports does the subject's handler assemble the list in fixed order (playlist title,
  * playlist entries, radio title, radio entries) and redraw the adapter. Tapping a radio entry
  * plays the radio favourites that share its source and type, then opens the player screen.
@@ -71,6 +72,11 @@
     // 数据
     private val items = mutableListOf<Any>()
 
+    /**
+     * The user whose favourites musicItems and radioItems hold; null until the first refresh.
+     */
+    private var favouritesUserId: String? = null
+
     companion object {
         // Puts param1 under the "hint" key of the arguments bundle, where initViews reads it back.
         fun newInstance(param1: String): CollectFragment {
@@ -187,10 +193,17 @@
     /**
      * Clears the shown list and the report count before starting both requests, so the next
      * assembly starts from an empty list. musicItems and radioItems keep their old contents until
-     * each response replaces them.
+     * a successful response replaces them, so a failed request can still show them. They are
+     * emptied here only when the user has changed, so nobody sees another user's favourites.
      */
     fun refresh(){
         Logger2.debug("林", "刷新......")
+        val userId = DataManager.getInstance(null).getUserId()
+        if (userId != favouritesUserId) {
+            musicItems.clear()
+            radioItems.clear()
+            favouritesUserId = userId
+        }
         pageCount = 0
         items.clear()
         adapter.notifyDataSetChanged()
@@ -276,38 +289,18 @@
                         // can reach its count of 2.
                         DataFreshSubject.onNext(1)
                     } else {
-                        // A failure code shows a toast, replaces the section with the single
-                        // placeholder and still reports once.
+                        // A failure code shows a toast, keeps the entries loaded before (or the
+                        // placeholder if there are none) and still reports once.
                         Toast.makeText(activity, "获取收藏专辑失败", Toast.LENGTH_LONG).show()
-                        musicItems.clear()
-                        val i = CollectItemBean()
-                        i.title = "唱红歌"
-                        i.id = "2"
-                        i.picUrl = ""
-                        i.type = "空"
-                        i.source = "QQ"
-                        musicItems.add(i)
-                        CollectTitleBean1 = CollectTitleBean()
-                        CollectTitleBean1.title = "歌单收藏"
-                        CollectTitleBean1.count = musicItems.size
+                        CollectTitleBean1 = settleFailedSection("歌单收藏", musicItems)
                         DataFreshSubject.onNext(1)
                     }
                 }
 
-                // A failed request falls back to the placeholder entry and still reports once.
+                // A failed request is handled like a failure code and still reports once.
                 override fun onError(e: Throwable) {
                     Toast.makeText(activity, "获取收藏专辑失败", Toast.LENGTH_LONG).show()
-                    musicItems.clear()
-                    val i = CollectItemBean()
-                    i.title = "唱红歌"
-                    i.id = "2"
-                    i.picUrl = ""
-                    i.type = "空"
-                    i.source = "QQ"
-                    musicItems.add(i)
-                    CollectTitleBean1 = CollectTitleBean()
-                    CollectTitleBean1.title = "歌单收藏"
-                    CollectTitleBean1.count = musicItems.size
+                    CollectTitleBean1 = settleFailedSection("歌单收藏", musicItems)
                     DataFreshSubject.onNext(1)
                 }
 
@@ -389,36 +382,16 @@
                         DataFreshSubject.onNext(1)
                     } else {
                         Toast.makeText(activity, "获取收藏电台失败", Toast.LENGTH_LONG).show()
-                        radioItems.clear()
-                        val i = CollectItemBean()
-                        i.title = "唱红歌"
-                        i.id = "2"
-                        i.picUrl = ""
-                        i.type = "空"
-                        i.source = "QQ"
-                        radioItems.add(i)
-                        CollectTitleBean2 = CollectTitleBean()
-                        CollectTitleBean2.title = "电台收藏"
-                        CollectTitleBean2.count = radioItems.size
+                        CollectTitleBean2 = settleFailedSection("电台收藏", radioItems)
                         DataFreshSubject.onNext(1)
                     }
                 }
 
-                // An error falls back to the placeholder entry and still reports once, just like a
-                // failure code.
+                // An error keeps the entries loaded before (or the placeholder if there are none)
+                // and still reports once, just like a failure code.
                 override fun onError(e: Throwable) {
                     Toast.makeText(activity, "获取收藏电台失败", Toast.LENGTH_LONG).show()
-                    radioItems.clear()
-                    val i = CollectItemBean()
-                    i.title = "唱红歌"
-                    i.id = "2"
-                    i.picUrl = ""
-                    i.type = "空"
-                    i.source = "QQ"
-                    radioItems.add(i)
-                    CollectTitleBean2 = CollectTitleBean()
-                    CollectTitleBean2.title = "电台收藏"
-                    CollectTitleBean2.count = radioItems.size
+                    CollectTitleBean2 = settleFailedSection("电台收藏", radioItems)
                     DataFreshSubject.onNext(1)
                 }
 
@@ -446,6 +419,30 @@
         return list
     }
 
+    /**
+     * Prepares a section whose request failed. Entries it already holds stay as they are; only an
+     * empty section gets the single placeholder entry. Returns the section's title row, which
+     * counts the entries the section ends up with.
+     */
+    private fun settleFailedSection(
+        title: String,
+        entries: MutableList<CollectItemBean>
+    ): CollectTitleBean {
+        if (entries.size == 0) {
+            val i = CollectItemBean()
+            i.title = "唱红歌"
+            i.id = "2"
+            i.picUrl = ""
+            i.type = "空"
+            i.source = "QQ"
+            entries.add(i)
+        }
+        val titleBean = CollectTitleBean()
+        titleBean.title = title
+        titleBean.count = entries.size
+        return titleBean
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
